When a banner load fails and retries remain, XBanner starts the next attempt immediately, so a short network drop can use up every retry before the connection returns. Callers should be able to set a wait in milliseconds on the banner, as `retryDelayMillis`, and have each retry start only after that wait. Left unset, or set to zero or less, retries must happen at once as they do today. A retry that is still waiting must not run after the banner is destroyed, or after the caller starts another load on the same banner.

The retry lives in the error callback. When `tryLoadCount` is below `maxRetryLoadBanner`, the callback calls `loadAd` again on the spot with the stored config, the same two listeners and `tryLoadCount + 1`. Nothing separates the attempts except the time the SDK takes to answer. If the SDK fails quickly, which is probably what happens when the device is offline, the whole retry budget goes in a burst and the later attempts meet the same condition as the first.

Take `maxRetryLoadBanner` = 2. Under the present lines, the failure of count 0 starts count 1 inside the callback, the failure of count 1 starts count 2 the same way, and count 2 reports failure. If each request fails almost instantly, the three attempts together last almost no time. With a wait of 3000, the failure of count 0 schedules count 1 for 3000 ms later, and the failure of count 1 schedules count 2 another 3000 ms later. There are still three attempts, but they are spread over at least 6000 ms, which gives a brief outage a chance to pass.

I want this to be a plain property on the banner, next to `onlyLoad`, because that is how the class already takes a per-instance option. Another parameter on `loadAd` would have to be threaded through each retry, and that signature already carries a `tryLoadCount` that callers are only meant to leave at 0. Putting the wait in the shared ad config would probably affect other banners too, and it may depend on settings delivered from elsewhere. A property lets one screen choose patience while another keeps failing fast.

The default has to be 0, and 0 has to mean exactly the present path: a direct call to `loadAd` within the callback, not a post with zero delay. Posting would move the retry to a later turn of the main looper, and a caller or test that relies on the retry happening synchronously would notice. Negative values take the same direct path, so there is no separate error to define for them.

For the wait itself I use a `Handler` on the main looper. The SDK's callbacks probably arrive on the main thread as well, so the retry starts where a retry starts today and the field that tracks it needs no locking; the callback thread is still worth checking. I create the handler lazily, so a banner that never sets a wait never creates one. Cancelling also goes through the tracked runnable first, so destroying an ordinary banner does not touch the handler either.

Once a retry can sit waiting, it can outlive the reason for it. `destroy` clears the container and drops the listeners, but a queued runnable still holds the listeners it was given and would pass them straight back into `loadAd`, bringing a discarded banner back to life. So `destroy` cancels the waiting retry before it does anything else. `DramaDetailActivity` keeps its banner in a field and calls `destroy` on it, so that screen gets the cancellation without any change of its own.

The other case is a caller that starts a new load during the wait. `loadAd` overwrites shared fields such as `adId`, so an old retry firing later would overwrite the newer request's state. Cancelling at the top of `loadAd` prevents that. The consequence is that the replaced load's listener hears nothing further about it, and the property's comment should say so. The retry itself also enters through `loadAd`, and there the same call simply clears the reference to the runnable that is already running.

The config is read when the delayed attempt starts, not when it is scheduled. `showAd` may replace the stored config to swap the container, and a retry that kept the old object would put the old one back. The listeners and the next count are different: they belong to the failed attempt, so they are captured. The delay is read once per failure, which means a change made during a wait applies from the next failure onwards.

One limit remains. An error that the SDK delivers after `destroy` finds nothing queued to cancel, and it can still lead to a retry, now after the wait instead of at once. Deciding whether a destroyed banner may load again is a separate question, because a caller could be reusing the instance, so I leave that rule alone and promise only that a retry already waiting is dropped.

Tests should pin down four things. With no wait set, a failure at count 0 triggers the second request before the callback returns. With 3000 set, no second request goes out until the main looper has advanced 3000 ms, and exactly one goes out then. Calling `destroy` during the wait means no further request, however far the looper advances. Calling `loadAd` during the wait yields only the new request, with the old retry never firing.

@@ -8,6 +8,8 @@
  */
 package com.zalrotia.xadv4
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -50,10 +52,30 @@
     var onlyLoad: Boolean = false//是否仅仅加载不展示
 
     /**
-     * Callers pass tryLoadCount 0, and only the retry in onError passes higher values. Each retry
-     * re-enters this method with the same config and listeners.
+     * Wait in milliseconds before a failed load is retried. Zero or less retries at once, inside
+     * the error callback. The value is read at each failure, so a change made during a wait applies
+     * from the next failure on. A waiting retry is dropped by destroy and by a new loadAd call, and
+     * the listener of the dropped load then hears nothing more about it.
+     */
+    var retryDelayMillis: Long = 0L//加载失败后重试的等待时间
+
+    /**
+     * Created on first use, so a banner without a retry delay never needs it.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The retry whose delay has not ended yet, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Callers pass tryLoadCount 0, and only retryLoad passes higher values. Each retry re-enters
+     * this method with the stored config and the same listeners.
      */
     fun loadAd(loadConfig: AdLoadConfig? = null, adListener: IBannerAdLoadListener? = null, trackListener: ITrackListener? = null, tryLoadCount: Int = 0) {
+        // A retry left over from an earlier load would overwrite the fields of this one.
+        cancelPendingRetry()
         // forceAdId takes precedence over the stored banner slot. If both are null or empty, the
         // load fails below.
         val localAdID = loadConfig?.forceAdId ?: XAdDataStoreManager.adIdsConfig.bannerAd
@@ -170,7 +192,7 @@
                 if (tryLoadCount < (XAdManager.adConfig?.maxRetryLoadBanner ?: 0)) {
                     // For example, with maxRetryLoadBanner = 2, counts 0 and 1 retry and count 2
                     // reports failure. That makes three load attempts in total.
-                    loadAd(adLoadConfig, adListener, trackListener, tryLoadCount + 1)
+                    retryLoad(adListener, trackListener, tryLoadCount + 1)
                 } else {
                     // By this point the field holds the same adListener that was passed to this
                     // attempt.
@@ -181,6 +203,32 @@
         // A new TTAdNative bound to the activity is created on every attempt.
         val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         adNative.loadBannerExpressAd(adSlot, bannerAdListener)
+    }
+
+    /**
+     * Starts the next load attempt at once, or after retryDelayMillis when that is above zero. The
+     * config is read when the attempt starts, so one swapped in through showAd meanwhile is kept.
+     */
+    private fun retryLoad(adListener: IBannerAdLoadListener?, trackListener: ITrackListener?, nextLoadCount: Int) {
+        val delayMillis = retryDelayMillis
+        if (delayMillis <= 0L) {
+            loadAd(adLoadConfig, adListener, trackListener, nextLoadCount)
+            return
+        }
+        debugLog("Banner广告:等待${delayMillis}毫秒后重试,广告位ID = $adId,adName = ${adLoadConfig?.adName}, 重试次数 = $nextLoadCount", "adLoadBanner1")
+        // Only one retry may wait at a time.
+        cancelPendingRetry()
+        val retry = Runnable { loadAd(adLoadConfig, adListener, trackListener, nextLoadCount) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    /**
+     * Does nothing when no retry is waiting.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
     }
 
     /**
@@ -295,9 +343,11 @@
 
     /**
      * The container is cleared and nulled on the caller's config object itself. The listeners are
-     * dropped so later SDK callbacks no longer reach the caller.
+     * dropped so later SDK callbacks no longer reach the caller. A retry that is still waiting is
+     * cancelled, because it holds the listeners and would set them again.
      */
     fun destroy() {
+        cancelPendingRetry()
         adData?.destroy()
         adLoadConfig?.container?.removeAllViews()
         adLoadConfig?.container = null
